Paging in the resource grid loses track of where it is. Loading more bumps the page number before the request runs, so a failed or empty response silently skips a page. Pull to refresh resets the page before the reload has succeeded. Both indicators close after a fixed delay whatever the network does. The list never tells the user it has reached the end.

Wanted: the page moves forward only when a page actually arrives. The indicators close when the response lands and show success or failure. A short page stops further loading. A successful empty refresh clears the grid.

Right now the refresh listener changes `page` before it asks for anything. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and both then call `getData()`. Each then closes its indicator with `finishRefresh(refreshTime)` or `finishLoadMore(refreshTime)`, which is 200 ms after the gesture no matter when the response arrives. `getData()` builds its parameters from the field `page`, and the callback reads `page` again when it runs to decide between `setList` and `addData`. Any failure, null or empty list is dropped with an early return.

That gives several concrete faults. Take a grid that has loaded page 1 and whose load more fails. The page is already 2, so the next pull asks for page 3 and page 2 never shows. Take a grid showing pages 1 to 3 where a refresh fails. The page is already 1 and the old three pages stay on screen, so the next load more asks for page 2 and appends items that are already there. Because the callback reads the live field, a response can also be applied as "page 1" or "page n" depending on what happened in between, not on what was requested.

The end of the list is never recognised either. With 10 items per page, a last page of 4 items is appended and load more stays enabled. Every further pull asks for page 5, 6 and so on, gets an empty list, ignores it and still increments. The indicator spins for 200 ms each time and nothing tells the user there is nothing more.

My fix makes the requested page an argument of `getData(int)`, captured by the callback. The listener no longer touches `page`. Refresh asks for page 1, load more asks for `page + 1`, and the initial load asks for page 1. The field is only written in the success path: it becomes 1 when a first page arrives, and `requestPage` when a later page brings at least one item. So `page` always means the last page actually shown. A failed request leaves it alone, and the next load more retries the same page.

The indicators close from the callback through a small helper, `finishLoading`. For page 1 it calls `finishRefresh(success)`. On success it also calls `setNoMoreData`, which clears an earlier end-of-list state or sets it straight away when the first page is already short. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page is short, and `finishLoadMore(success)` otherwise. These are standard members of the refresh layout used here. Passing `false` on failure lets the footer and header show the failed state instead of pretending all went well. The fixed `refreshTime` field has no use left and goes away. The page size moves into a `PAGE_SIZE` constant, because the same 10 now decides both the request and whether a page counts as short.

I considered keeping the timed finish and only fixing the page counter. But then the footer can never show "no more data" at the right moment, and a slow network still looks finished while its data arrives later. Closing from the response is the point of the change.

Overlapping requests need one guard. The initial load and a user's pull to refresh can both be in flight, and a refresh can start while a slow load more is pending. I keep a `requestSerial` counter, increment it per request, and drop any response whose serial is no longer the newest. I drop it silently rather than finishing an indicator from it. A stale page-1 answer calling `finishRefresh` would close the newer refresh's header early. The refresh layout probably runs only one gesture at a time, so the newest request is the one that owns whatever indicator is open and will close it itself.

The initial load goes through the same path, so its callback calls `finishRefresh` while the layout is not refreshing. In this library that is probably a no-op apart from the no-more-data flag, and setting that flag there is exactly what I want for a short first page. Using `autoRefresh()` for the first load would also work, but it would add a visible header animation on open, which nobody asked for.

One behaviour changes on purpose. A successful page 1 that comes back empty or null now replaces the list with an empty one, and end-of-list is set. Today it is ignored and stale items stay after a refresh. A refresh should show the server's current state, so `null` becomes an empty `ArrayList`, which needs that import. An empty later page appends nothing and leaves `page` as it was, but still marks the end because 0 is below the page size.

Two examples. Page 1 is loaded and load more fails. Today `page` is 2 and the next pull requests page 3. With the change, `page` stays 1, the footer closes with a failure, and the next pull requests page 2. A grid at page 2 loads more and receives 4 items. Today they are appended, `page` is 3, and load more keeps firing at pages 4, 5 and beyond. With the change they are appended, `page` is 3, and the footer switches to no-more-data, so no further requests go out until a refresh succeeds and resets the flag.

The header comment at the top describes the old mechanics, page reset on refresh and increment on load more, so I rewrite it to describe the new rules. The comment inside `getData` about `page` being read again in the callback becomes false and gets replaced. The comment about failed pages leaving the increased page in place goes away, because that is the behaviour I remove. `HomeActivity` still just starts the activity, and nothing outside uses the private members I rename or drop.

A test should pin down these cases against a stubbed response. A failed load more followed by a successful one requests page 2 both times. A failed refresh keeps the list and the page. A short page puts the footer into no-more-data, and a later successful refresh clears it. An empty successful refresh empties the grid. A stale response arriving after a newer one changes neither the adapter nor `page`. The existing resource list test opens the activity from the home screen; it should still find the first page populated after the initial load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of items from one fixed tag endpoint and opens a tapped item's URL
- * in a web view titled with its name. Refresh resets page to 1 and reloads, load more increases
- * page, and getData replaces the list for page 1 and appends for any later page.
+ * in a web view titled with its name. Refresh requests page 1 and load more requests the page after
+ * the last one shown; page only advances once a request succeeds. The refresh and load-more
+ * indicators close when the response arrives, and a page shorter than PAGE_SIZE ends loading.
  */
 package flc.ast.activity;
 
@@ -21,6 +22,7 @@
 import flc.ast.adapter.HomeAdapter;
 import flc.ast.databinding.ActivityChoiceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -31,8 +33,11 @@
 import ty.yy.lj.R;
 
 public class ChoiceActivity extends BaseAc<ActivityChoiceBinding> {
+    private static final int PAGE_SIZE = 10;
+    // Last page actually shown in the grid.
     private int page = 1;
-    private int refreshTime = 200;
+    // Incremented for every request so that a response overtaken by a newer one is dropped.
+    private int requestSerial = 0;
     private HomeAdapter homeAdapter;
 
     @Override
@@ -65,43 +70,63 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(1);
     }
 
     // Pull to refresh reloads the first page, load more requests the next one
     class RefreshListener implements OnRefreshLoadMoreListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
-            getData();
-            // Closes the indicator after refreshTime without waiting for the response.
-            mDataBinding.c.finishRefresh(refreshTime);
+            // The indicator is closed by the response, see finishLoading.
+            getData(1);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            page++;
-            getData();
-            mDataBinding.c.finishLoadMore(refreshTime);
+            getData(page + 1);
         }
     }
 
-    private void getData() {
-        // Fixed tag path with 10 items per page; page is read again when the callback runs.
-        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/5oHPaFd70kt", StkResApi.createParamMap(page, 10), false, new l4.a_2() {
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        // Fixed tag path with PAGE_SIZE items per page; the requested page is captured so the
+        // response is applied to the page it was asked for.
+        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/5oHPaFd70kt", StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new l4.a_2() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                // A response overtaken by a newer request is dropped; the newer one closes the indicator.
+                if (serial != requestSerial) return;
+                if (!success) {
+                    // page stays, so the next load more asks for the same page again.
+                    finishLoading(requestPage, false, false);
+                    return;
+                }
                 List<StkResBean> list = (List<StkResBean>) obj;
-                // A failed, null or empty page is ignored, leaving the current list and the
-                // increased page number in place.
-                if (!success || list == null || list.size() <= 0) return;
-                if (page == 1) {
+                if (list == null) list = new ArrayList<>();
+                if (requestPage == 1) {
+                    page = 1;
                     homeAdapter.setList(list);
-                } else {
+                } else if (list.size() > 0) {
+                    page = requestPage;
                     homeAdapter.addData(list);
                 }
+                finishLoading(requestPage, true, list.size() < PAGE_SIZE);
             }
         });
+    }
+
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            mDataBinding.c.finishRefresh(success);
+            // A fresh first page lifts an earlier end of list, or sets it when page 1 is already short.
+            if (success) {
+                mDataBinding.c.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mDataBinding.c.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.c.finishLoadMore(success);
+        }
     }
 
     @Override
